On the photo dial page, once a photo has synced, the confirm button stays on "in use" and cannot be tapped even after the user switches the time between bottom and top. The preview then shows a layout the device does not have, and the only way to send it is to choose a photo again. The button should read as in use only for the photo and time position the device actually accepted, and offer syncing otherwise, including for both positions after a failed sync. A photo that arrives mid-sync should neither disturb the running progress nor be marked as in use when that sync ends.

The photo page has two choices that together make up what goes to the device: the picture and the time position. The confirm handler turns the position into a dial index, 100 when the bottom view is selected and 101 otherwise, so the two positions are different things to send even when the picture is the same. The page does not treat them that way once a sync has finished.

The cause sits in setSyncState. It receives a single boolean and writes it straight onto confirmView: true gives the band_using text and makes the button unselected, unfocusable and unclickable, while false gives sync_dial and the opposite flags. Nothing records which index that success belonged to. The two time position branches in onClick then change the selection and the preview image, but never touch confirmView, so the button keeps whatever the last sync result left on it.

A concrete run shows it. The user syncs with the bottom position, so index is 100, and the device accepts it. The button says in use and is not clickable. Now the user taps the top position: timeTopView becomes selected and the preview redraws with the time at the top, which would be index 101. The button still says in use, which is wrong for that layout, and because it is not clickable there is no way to send 101. Only composePreview, which runs for a new photo, makes it clickable again through the long updatePhotoPreview call.

The smallest repair would be to set the button back to sync_dial in both position branches. I don't want that, because it trades one wrong label for another. After syncing 100, tapping top and then bottom again would offer to sync a layout the device already has. It would also put a fourth and fifth copy of the button settings next to the ones in setSyncState, the confirm handler and updatePhotoPreview, and scattered copies are how the page got out of step to begin with.

Instead I keep the facts and derive the button from them. syncedDialIndex holds the position the device accepted for the photo on screen, and requestedDialIndex holds the position of the last sync started for it. Both hold PHOTO_DIAL_NONE, which is -1, when there is nothing to say. One method, renderConfirmButton, reads syncing, syncedDialIndex and the current selection and sets text, background and flags together. Everyone who changes one of those facts calls it.

With the same run, success copies 100 into syncedDialIndex. At that moment selectedDialIndex also gives 100, so the button says in use and is not clickable, exactly as now. Tapping top makes the selection 101, the two differ, and the button shows sync_dial and is clickable. Tapping bottom again brings the selection back to 100 and the in use label returns without another transfer. Syncing the top instead moves the mark to 101, and then the bottom is the one on offer.

I keep two fields rather than reading the selection when success arrives. While syncing is set, onClick ignores taps, so the selection normally cannot move during a transfer. But the disconnect message, type 401, ends the sync through hideProgress, and after that the user can change position. If the success report still comes in late, the selection at that moment may not be what was sent, whereas requestedDialIndex still is. A failure therefore leaves the request in place, so a late success with nothing changed shows in use as it does today.

What a failure must mean for the previous mark needs a decision. Suppose 100 is on the device and the user tries 101, which fails. I can't tell from here whether the old dial survives a broken transfer, so claiming that 100 is still in use would be a guess, and a wrong guess would lock the button again. I clear syncedDialIndex when a sync starts. After a failure neither position reads as in use and both can be sent. The cost is at worst one redundant sync.

A new photo resets both fields in composePreview, since nothing of that photo is on the device yet. This matters most for message 207, whose handler passes a bitmap to composePreview without looking at syncing. Today such a photo arriving mid-transfer resets the progress bar to 0 and puts sync_dial on a button whose taps are ignored, and when the transfer ends well the new photo is labelled in use although a different one was sent. With the request cleared, that success copies PHOTO_DIAL_NONE into syncedDialIndex and the new photo is offered for syncing. I also leave the progress value alone while syncing, and renderConfirmButton keeps the syncing text.

The built-in images that hasTopDate stands for need no separate treatment. Their branch shows a fixed picture for each position instead of layering one, but the position still maps to 100 or 101, and a user photo passes through composePreview, which clears the marks. So the comparison by index is enough for both cases, and I don't need to compare bitmaps or remember a file path.

The two position branches are close to mirror images, and both now need the button refreshed as well, so I fold them into selectTimePosition with a boolean. The layering call they share with composePreview goes into showLayeredPreview. The choice of time image is the same in all three places: the top image only when topDateBitmap exists and the bottom is not selected, otherwise dateBitmap. The style argument is also the same expression everywhere, 3 for a Uranus device, 1 when dialType is 3 and -1 for the rest. The guard on previewBitmap and the context stays on the tap path.

That leaves updatePhotoPreview with no purpose. It is private, its only call comes from composePreview, and most of its twelve arguments are constants there or simply repeat the current selection. Its remaining effects, hiding the preview text and showing the two buttons and the progress bar, move into composePreview as plain statements. The members other classes can reach keep their signatures, and the activity that creates this fragment with the no-argument constructor is unaffected.

setSyncState probably also serves the local list, where no photo sync was ever started. There requestedDialIndex is still PHOTO_DIAL_NONE, so a success writes PHOTO_DIAL_NONE and the confirm button is drawn as ready. As far as I can tell that button belongs to the photo page only and is not on screen then, so nobody sees the difference. The explicit check against PHOTO_DIAL_NONE in renderConfirmButton keeps the empty mark from ever counting as a match. The loading dialog is still dismissed in every case.

A test should pin the button after each step, not just the fields. After a successful bottom sync it should be in use, after tapping top clickable with the sync text, and after tapping bottom in use again, with a second confirm on top sending 101. Two more cases are worth having: a failed top sync after a good bottom one leaves both positions on offer, and message 207 during a sync keeps the progress value and ends with the new photo on offer even when the sync succeeds.

@@ -3,7 +3,8 @@
  * DialSetActivity. initData chooses the layout from the device name and its capabilities. A
  * multi-dial band gets an online tab and a local list. Other multi-dial devices get an online tab
  * and a photo dial page, where a picked or captured photo is cropped, layered with a time image
- * and synced with progress. Single-dial devices get only the local list. The syncing flag blocks
+ * and synced with progress; its button reads as in use only for the photo and time position the
+ * device accepted. Single-dial devices get only the local list. The syncing flag blocks
  * clicks and leaving while a photo sync runs, and photoPath holds the latest cropped file, deleted
  * when it is replaced or the view is destroyed.
  */
@@ -71,6 +72,13 @@
 public class DialTypeFragment extends BaseBraceletFragment<DialTypePresenter, IDialCloudView> implements View.OnClickListener, IDialCloudView, DialSetActivity.OnKeyPressListener {
     private static final String TAG = "DialTypeFragment";
     /**
+     * Dial indexes of the photo dial as sent to the device, one per time position;
+     * PHOTO_DIAL_NONE stands for no position and is never sent.
+     */
+    private static final int PHOTO_DIAL_BOTTOM = 100;
+    private static final int PHOTO_DIAL_TOP = 101;
+    private static final int PHOTO_DIAL_NONE = -1;
+    /**
      * File path of the most recent cropped photo; onCropResult deletes the previous file before
      * storing a new path, and onDestroyView deletes the last one.
      */
@@ -93,6 +101,11 @@
      * only while the circle photo device's built-in images are in use, and a new photo clears it.
      */
     private boolean hasTopDate, syncing, multiDial, isBandDevice, isUranusDevice;
+    /**
+     * For the photo on screen: requestedDialIndex is the time position of the last sync started,
+     * syncedDialIndex the one the device accepted. A new photo resets both to PHOTO_DIAL_NONE.
+     */
+    private int requestedDialIndex = PHOTO_DIAL_NONE, syncedDialIndex = PHOTO_DIAL_NONE;
     /**
      * Values assigned in initData: 1 for a multi-dial band, 2 when the device reports localDial, 3
      * otherwise; composePreview rounds corners for 2 and crops to a circle for 3.
@@ -392,24 +405,23 @@
     }
 
     /**
-     * Applies the whole photo page state in one call; callers pass every flag, and showProgress
-     * sets the progress bar's visibility.
-     */
-    private void updatePhotoPreview(Drawable preview, Drawable confirmBg, int progress, String confirmText,
-            boolean showPreviewText, boolean bottomSelected, boolean topSelected, boolean showCancel,
-            boolean showConfirm, boolean confirmClickable, boolean confirmSelected, boolean showProgress) {
-        photoPreview.setImageDrawable(preview);
-        photoProgress.setProgress(progress);
-        confirmView.setText(confirmText);
-        previewTextView.setVisibility(showPreviewText ? View.VISIBLE : View.GONE);
-        timeBottomView.setSelected(bottomSelected);
-        timeTopView.setSelected(topSelected);
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        confirmView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        confirmView.setSelected(confirmSelected);
-        confirmView.setBackground(confirmBg);
-        confirmView.setClickable(confirmClickable);
-        photoProgress.setVisibility(!showProgress ? View.GONE : View.VISIBLE);
+     * The dial index that a sync started now would send for the chosen time position.
+     */
+    private int selectedDialIndex() {
+        return timeBottomView.isSelected() ? PHOTO_DIAL_BOTTOM : PHOTO_DIAL_TOP;
+    }
+
+    /**
+     * Draws the confirm button from syncing, syncedDialIndex and the chosen time position; call it
+     * after any of them changes. Without a background the progress bar stands in for the button.
+     */
+    private void renderConfirmButton() {
+        boolean inUse = syncedDialIndex != PHOTO_DIAL_NONE && syncedDialIndex == selectedDialIndex();
+        confirmView.setBackground(syncing ? null : getResources().getDrawable(R.drawable.bg_tv_btn));
+        confirmView.setText(getString(syncing ? R.string.sycning : inUse ? R.string.band_using : R.string.sync_dial));
+        confirmView.setSelected(!inUse);
+        confirmView.setFocusable(!inUse);
+        confirmView.setClickable(!inUse);
     }
 
     /**
@@ -428,18 +440,47 @@
             int radius = photoPreview.getWidth() == 0 ? getResources().getDimensionPixelSize(R.dimen.sw_dp_178) : photoPreview.getWidth();
             previewBitmap = BitmapUtil.toCircleBitmap(src, radius, getResources().getColor(com.lanmenix.iot.common.R.color.lib_common_bg));
         }
-        // bottomStyle is 1 for the bottom time position and 0 for top; the top time image is
-        // layered only if it exists and the bottom tab is not selected.
-        int bottomStyle = timeBottomView.isSelected() ? 1 : 0;
-        if (topDateBitmap != null && !timeBottomView.isSelected()) {// 有上下两种样式
-            previewDrawable = BitmapUtil.createLayerDrawable(getContext(), previewBitmap, topDateBitmap, bottomStyle, isUranusDevice ? 3 : dialType == 3 ? 1 : -1);
-        } else {
-            previewDrawable = BitmapUtil.createLayerDrawable(getContext(), previewBitmap, dateBitmap, bottomStyle, isUranusDevice ? 3 : dialType == 3 ? 1 : -1);
-        }
-        Drawable syncBg = getResources().getDrawable(R.drawable.bg_tv_btn);
-        // Resets the page for a new photo: progress 0, the sync label, both buttons shown and the
-        // confirm button clickable and selected.
-        updatePhotoPreview(previewDrawable, syncBg, 0, getString(R.string.sync_dial), false, timeBottomView.isSelected(), timeTopView.isSelected(), true, true, true, true, true);
+        showLayeredPreview();
+        // The device has nothing of this photo yet. Dropping the request too keeps a sync that is
+        // still running for the previous photo from marking this one as in use.
+        requestedDialIndex = PHOTO_DIAL_NONE;
+        syncedDialIndex = PHOTO_DIAL_NONE;
+        previewTextView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.VISIBLE);
+        photoProgress.setVisibility(View.VISIBLE);
+        if (!syncing) {
+            photoProgress.setProgress(0);
+        }
+        renderConfirmButton();
+    }
+
+    /**
+     * Layers the time image for the chosen position over previewBitmap. The top time image is used
+     * only if it exists and the bottom position is not selected.
+     */
+    private void showLayeredPreview() {
+        boolean bottom = timeBottomView.isSelected();
+        Bitmap timeBitmap = topDateBitmap == null || bottom ? dateBitmap : topDateBitmap;// 有上下两种样式
+        previewDrawable = BitmapUtil.createLayerDrawable(getContext(), previewBitmap, timeBitmap, bottom ? 1 : 0, isUranusDevice ? 3 : dialType == 3 ? 1 : -1);
+        photoPreview.setImageDrawable(previewDrawable);
+    }
+
+    /**
+     * Moves the time to the bottom or top, redraws the preview and lets the confirm button follow,
+     * since the device may hold this photo with the other position.
+     */
+    private void selectTimePosition(boolean bottom) {
+        timeBottomView.setSelected(bottom);
+        timeTopView.setSelected(!bottom);
+        // With the built-in images a fixed picture is shown; otherwise the preview is layered
+        // again, but only once a photo has been composed and the fragment is attached.
+        if (hasTopDate) {
+            photoPreview.setImageResource(bottom ? R.mipmap.circle_photo_bottom : R.mipmap.circle_photo_top);
+        } else if (previewBitmap != null && getContext() != null) {
+            showLayeredPreview();
+        }
+        renderConfirmButton();
     }
 
     /**
@@ -526,8 +567,8 @@
     }
 
     /**
-     * Reports success by relabelling the button as in use, leaving it unselected and not
-     * clickable.
+     * Reports success; the confirm button reads as in use for as long as the photo and time
+     * position that were sent stay chosen.
      */
     @Override
     public void showProgress() {
@@ -543,15 +584,15 @@
 
     /**
      * Every path that ends a sync goes through here; syncing is cleared whatever sync is, so later
-     * clicks and back presses are accepted again.
+     * clicks and back presses are accepted again. On success the requested position becomes the
+     * synced one; it is PHOTO_DIAL_NONE if the photo changed meanwhile or a local dial was synced.
      */
     private void setSyncState(boolean sync) {
-        confirmView.setText(getString(sync ? R.string.band_using : R.string.sync_dial));
-        confirmView.setSelected(!sync);
-        confirmView.setFocusable(!sync);
-        confirmView.setClickable(!sync);
-        confirmView.setBackground(getResources().getDrawable(R.drawable.bg_tv_btn));
+        if (sync) {
+            syncedDialIndex = requestedDialIndex;
+        }
         syncing = false;
+        renderConfirmButton();
         dismissLoadingDialog();
     }
 
@@ -570,14 +611,15 @@
             takePhotoDialog.show();
         } else if (v.getId() == R.id.confirmTv) {
             if (mPresenter.checkConnected()) {
-                confirmView.setBackground(null);
-                confirmView.setText(getString(R.string.sycning));
                 photoProgress.setVisibility(View.VISIBLE);
                 photoProgress.setProgress(0);
-                // The dial index sent to the device encodes the time position: 100 for bottom, 101
-                // for top.
-                int index = timeBottomView.isSelected() ? 100 : 101;
+                int index = selectedDialIndex();
+                requestedDialIndex = index;
+                // A failed transfer may leave anything on the device, so no position counts as in
+                // use until this sync succeeds.
+                syncedDialIndex = PHOTO_DIAL_NONE;
                 syncing = true;
+                renderConfirmButton();
                 // With the built-in circle images, a bundled background matching the chosen
                 // position is sent instead of a user photo.
                 if (hasTopDate) {// 圆形拍照表盘
@@ -595,28 +637,9 @@
 
             }
         } else if (v.getId() == R.id.tv_time_bottom) {// 底部样式
-            timeBottomView.setSelected(true);
-            timeTopView.setSelected(false);
-            // With the built-in images a fixed picture is shown; otherwise the preview is layered
-            // again, but only once a photo has been composed and the fragment is attached.
-            if (hasTopDate) {
-                photoPreview.setImageResource(R.mipmap.circle_photo_bottom);
-            } else if (previewBitmap != null && getContext() != null) {
-                previewDrawable = BitmapUtil.createLayerDrawable(getContext(), previewBitmap, dateBitmap, 1, isUranusDevice ? 3 : dialType == 3 ? 1 : -1);
-                photoPreview.setImageDrawable(previewDrawable);
-            }
+            selectTimePosition(true);
         } else if (v.getId() == R.id.tv_time_top) {// 顶部样式
-            timeBottomView.setSelected(false);
-            timeTopView.setSelected(true);
-            if (hasTopDate) {
-                photoPreview.setImageResource(R.mipmap.circle_photo_top);
-            } else if (previewBitmap != null && getContext() != null) {
-                // The bottom view was just deselected, so this picks topDateBitmap when present
-                // and falls back to dateBitmap.
-                previewDrawable = BitmapUtil.createLayerDrawable(getContext(), previewBitmap, topDateBitmap == null || timeBottomView.isSelected() ? dateBitmap : topDateBitmap, 0, isUranusDevice ? 3 : dialType == 3 ? 1 : -1);
-                photoPreview.setImageDrawable(previewDrawable);
-            }
-
+            selectTimePosition(false);
         } else if (v.getId() == R.id.refresh) {
             // Restores the loading state that showError replaced and asks the presenter for the
             // list again.
@@ -760,7 +783,8 @@
 
     /**
      * Event type 207 carries a Bitmap that becomes the new photo and drops the built-in images;
-     * type 401 during a photo sync ends it through hideProgress.
+     * type 401 during a photo sync ends it through hideProgress. A Bitmap that arrives during a
+     * sync is shown at once, but that sync goes on and does not mark it as in use.
      */
     @Override
     public void handleMessage(BaseMessage event) {
